The block sheet tests only follow a user who never changes their mind. They check that a total block locks the online switch, but not that lifting the block unlocks it again, although the message on the locked row tells the user to lift it first. They check that accepting an untouched sheet sends nothing, but not a sheet where a switch was turned on and then off again. Please cover both cases. A sheet that stays locked, or that sends a request for a choice already taken back, should fail the suite.

The tests on the sheet go in one direction today. The total block case ends once the online switch is checked and disabled and a tap on `switch_message_btn` has raised "Primero quita el bloqueo total". The no-change case opens the sheet for card 5256780000000012 and accepts it without touching any switch. Nothing in either case takes a choice back, so a fault in that path would go unnoticed.

The first gap follows from the message itself. It tells the user to remove the total block first, which only makes sense if removing it frees the other rows. If the fragment disabled the online switch and never enabled it again, every present assertion would still hold, because the last check is the toast. The user would follow the instruction and still face a dead switch.

The second gap is about what counts as a change. An untouched sheet gives the same answer whether the fragment compares the final switch positions with the initial ones or merely remembers that some switch was clicked. Take the online switch of card 5256780000000012, which starts unchecked. The present case accepts it at false with no clicks, and both approaches stay silent. With two clicks it goes false, true, false: a comparison of positions still finds nothing to send, while a "was touched" flag would probably send a request and raise a toast. Only the second input separates the two.

For the total block I extend the existing case, because it already has the sheet in the locked state. After the toast check I click the `totalBlockPayment` switch again, assert that it is unchecked, and assert that `online` is enabled. For that card the online switch then goes from `isEnabled` false under the block to true once it is lifted. I deliberately assert nothing about whether the online switch returns to its earlier position or stays checked. The message promises that the row can be used again, not which value it holds, and the app's rule for that still has to be checked before a test fixes it.

For the flipped switch I write a separate case with its own fresh sheet. It checks the switch after each click, so a click that did nothing cannot pass as a successful round trip. I use the online row and not the total block, because a total block also forces other rows. A total block turned on and off could leave one of them changed, depending on that same open rule, and then a request would be legitimate.

The new case needs the same ending as the present no-change case: clear earlier toasts, accept, wait for the sheet to close, let 1000 ms pass and expect no toast. Copying that would leave two versions of a sequence whose order matters, since the reset has to come before the tap and the idle after the close. I move it into `assertAcceptingSendsNothing`, and its comment about the reset and the extra second goes with it. In the flipped case the reset also runs after the clicks, so the result speaks only about accepting.

Tapping `btn_accept` and waiting until the sheet is no longer added also happens in the case that sends a total block, so that pair becomes `accept`, which both use. The sending case keeps its tap, its wait and its order, and it still goes on to compare the toast with "Tarjeta **** 0002 bloqueada". No existing check is dropped or weakened.

A missing toast is indirect evidence that no request went out. It is the signal the present case already relies on, and the extra second gives a late reply time to show one, so I keep to it. The summary at the top of the file lists what the tests check, so it has to mention lifting the block and flipping a switch back as well.

@@ -3,8 +3,8 @@
  * for MyCardsFragment's view and its block button, taps the button and waits for the
  * TransactionalBlockFragment dialog. It then lets 600 ms pass and returns the cards view and the
  * sheet. Each test reads the rows by id and their block_switch, then checks the result: a toast
- * and the reloaded blocked card, a total block forcing the other kinds, or no toast when nothing
- * changed.
+ * and the reloaded blocked card, a total block forcing the other kinds until it is lifted, or no
+ * toast when nothing changed, be it untouched or flipped back.
  */
 package home
 
@@ -44,6 +44,21 @@
 
     private fun switchOf(row: View): SwitchCompat = row.findViewById(R.id.block_switch)
 
+    /** Accepts the sheet as its switches stand and returns once it has closed. */
+    private fun accept(sheet: TransactionalBlockFragment) {
+        HomeSession.tap(sheet.requireView().findViewById<View>(R.id.btn_accept))
+        AppHarness.waitFor("the sheet to close") { sheet.takeIf { !it.isAdded } }
+    }
+
+    private fun assertAcceptingSendsNothing(sheet: TransactionalBlockFragment) {
+        // Earlier toasts are cleared so that a null at the end shows accepting raised none. The
+        // extra second lets any late reply show a toast before the check.
+        ShadowToast.reset()
+        accept(sheet)
+        AppHarness.idle(1000)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aTotalBlockIsSentAndMyCardsShowsIt() {
         val (cards, sheet) = openSheet("5256780000000002")
@@ -52,9 +67,7 @@
         // performClick on the switch toggles it at once, without the 2.1 s wait HomeSession.tap
         // adds for the app's click debounce.
         switchOf(row(sheet, R.id.totalBlockPayment)).performClick()
-        HomeSession.tap(sheet.requireView().findViewById<View>(R.id.btn_accept))
-
-        AppHarness.waitFor("the sheet to close") { sheet.takeIf { !it.isAdded } }
+        accept(sheet)
         // The toast names the card by its last four digits after a masked part.
         assertEquals("Tarjeta **** 0002 bloqueada", AppHarness.waitFor("the toast") { ShadowToast.getTextOfLatestToast() })
         // The card reloads with the blocked status from the backend.
@@ -78,17 +91,28 @@
         assertFalse(switchOf(online).isEnabled)
         HomeSession.tap(online.findViewById<View>(R.id.switch_message_btn))
         assertEquals("Primero quita el bloqueo total", ShadowToast.getTextOfLatestToast())
+
+        // Doing what the message asks makes the online switch usable again.
+        switchOf(row(sheet, R.id.totalBlockPayment)).performClick()
+        assertFalse(switchOf(row(sheet, R.id.totalBlockPayment)).isChecked)
+        assertTrue(switchOf(online).isEnabled)
     }
 
     @Test
     fun acceptingUnchangedSwitchesSendsNothing() {
         val (_, sheet) = openSheet("5256780000000012")
-        // Earlier toasts are cleared so that a null at the end shows accepting raised none. The
-        // extra second lets any late reply show a toast before the check.
-        ShadowToast.reset()
-        HomeSession.tap(sheet.requireView().findViewById<View>(R.id.btn_accept))
-        AppHarness.waitFor("the sheet to close") { sheet.takeIf { !it.isAdded } }
-        AppHarness.idle(1000)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertAcceptingSendsNothing(sheet)
+    }
+
+    @Test
+    fun acceptingASwitchFlippedBackSendsNothing() {
+        val (_, sheet) = openSheet("5256780000000012")
+        val online = switchOf(row(sheet, R.id.blockOnlinePayment))
+        online.performClick()
+        assertTrue(online.isChecked)
+        // The second click restores the position the sheet opened with.
+        online.performClick()
+        assertFalse(online.isChecked)
+        assertAcceptingSendsNothing(sheet)
     }
 }
